Comparing and hashing a HomeShortcutStyle does more work than it needs to. Every hashCode call goes through all five nested style objects again, although the fields never change. Every equals call on two styles with the same layout runs through the nested styles before it looks at the two visibility flags, even when a flag alone settles the answer. Styles are compared as list items are checked for changes, so this cost repeats. Please make repeated hashing and flag-only mismatches cheap. For styles whose parts are all set, equality results and hash values must stay exactly as they are.

The two methods that can run often on this type are equals and hashCode, and both spend effort on answers that are already available. hashCode asks layout, tile, icon, text and list for their hashes on every call, multiplies by 31 along the way, hands the running value to StringFormat.combineHash and finally adds the hash of showLabel. All of those inputs are final fields of a type that describes itself as immutable, so the second call can only repeat the first. Each nested hashCode probably walks fields of its own, which makes the real cost larger than the few multiplications here suggest.

In equals the waste is in the order. The condition checks the layout reference first, which is cheap, but then calls equals on tile, icon, text and list, and only afterwards compares showIcon and showLabel. Take two styles with the same layout and equal nested styles, where one has showLabel true and the other false. Today that pair goes through four nested equals calls, passes the showIcon check and fails on the very last term. If the flags are compared straight after the layout, the same pair is rejected with no nested call at all, and the answer is still false. RouteOrShortcutItem decides whether two shortcuts match through this method, so it is worth having the cheap questions asked first.

For hashing I want the value kept in the instance after the first computation, with zero meaning that it is not known yet. With a layout hash of 1, tile 2, icon 3, text 4 and list 5, the running values are 31, 1023, 31806 and 986110, and combineHash receives 30569565 together with 31 and showIcon. The present code goes through that sequence on each call. The new code goes through the identical sequence once and afterwards returns the stored int. I keep the arithmetic and the combineHash call untouched, because the requirement is the same number, only obtained less often.

Computing the hash in the constructor would allow a final field, but it would charge every style for a hash that many probably never need, and it would make construction call into all the nested objects. Doing it on first use avoids both. I also considered letting equals reject on two differing stored hashes. That would rest on every nested type keeping equals and hashCode strictly consistent, which I would have to check class by class, and hash-based collections already make that comparison themselves. Reordering needs no such assumption.

The stored value is a plain int without synchronization. Two threads that both find zero each compute the same result and store the same number, so the race does no harm, provided the method reads the field once into a local and returns that local. A style whose hash really is zero is simply recomputed each time, which is correct and no slower than today in any way that matters. I mark the field transient because it is derived and should not travel with the state of the object. The price is one more int per instance.

Two assumptions deserve a look. Keeping the hash means that a nested object changing after the first call would no longer show up in it; that would already break any hash collection holding the style, and the nested styles are probably immutable too, but it should be confirmed. The other is null parts. Today a null tile makes equals throw once the layouts match; with the flags first, a pair that also differs in a flag returns false instead. hashCode fails on a null part before and after, so such a style was never properly usable.

A test should pin that hashCode returns the same number on repeated calls and equals that of a separately built equal style sharing the layout instance. It should also cover a difference in each of the seven fields in turn, including two distinct layout instances, which must still count as different because layout is compared by reference. Counting calls on a nested style would show the gain directly, if those types can be substituted. The class comment and the comments in both methods need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type that bundles the presentation, tile, icon, text and list styles of a home
- * shortcut with two visibility flags. It compares field by field, hashes with a 31 multiplier and
- * prints a readable toString.
+ * shortcut with two visibility flags. It compares field by field with the cheapest fields first,
+ * hashes with a 31 multiplier, keeps the hash after its first computation and prints a readable
+ * toString.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
    public final HomeShortcutListStyle list;
    public final boolean showIcon;
    public final boolean showLabel;
+   // Hash of the fields above, filled in by the first hashCode call. 0 means not computed yet; a
+   // style whose hash really is 0 is just computed again.
+   private transient int hash;
 
    public HomeShortcutStyle(HomeShortcutPresentation layout, PlayerVariant tile, HomeShortcutIconStyle icon, HomeShortcutTextStyle text, HomeShortcutListStyle list, boolean showIcon, boolean showLabel) {
       this.layout = layout;
@@ -31,8 +35,11 @@
          if(other instanceof HomeShortcutStyle) {
             HomeShortcutStyle style = (HomeShortcutStyle)other;
             // layout is compared by reference while the other style objects use equals, so two
-            // distinct layout instances with equal content count as different.
-            if(this.layout == style.layout && this.tile.equals(style.tile) && this.icon.equals(style.icon) && this.text.equals(style.text) && this.list.equals(style.list) && this.showIcon == style.showIcon && this.showLabel == style.showLabel) {
+            // distinct layout instances with equal content count as different. The reference and
+            // the flags go first: a mismatch there is settled without calling into the nested
+            // styles.
+            boolean sameLayoutAndFlags = this.layout == style.layout && this.showIcon == style.showIcon && this.showLabel == style.showLabel;
+            if(sameLayoutAndFlags && this.tile.equals(style.tile) && this.icon.equals(style.icon) && this.text.equals(style.text) && this.list.equals(style.list)) {
                return result;
             }
          }
@@ -45,16 +52,24 @@
 
    @Override
    public final int hashCode() {
-      // Each step adds the next field's hash to the running value and multiplies by 31. For
-      // example, layout hash 1 and tile hash 2 give (2 + 31) * 31 = 1023 before the icon is added.
-      int layoutHash = this.layout.hashCode() * 31;
-      int tileHash = (this.tile.hashCode() + layoutHash) * 31;
-      int iconHash = (this.icon.hashCode() + tileHash) * 31;
-      int textHash = (this.text.hashCode() + iconHash) * 31;
-      // combineHash receives the running value, the multiplier 31 and showIcon, and showLabel's
-      // hash is then added to its result.
-      int combined = StringFormat.combineHash((this.list.hashCode() + textHash) * 31, 31, this.showIcon);
-      return Boolean.hashCode(this.showLabel) + combined;
+      // The field is read once into a local. Threads that race here compute and store the same
+      // value, so no locking is needed.
+      int result = this.hash;
+      if(result == 0) {
+         // Each step adds the next field's hash to the running value and multiplies by 31. For
+         // example, layout hash 1 and tile hash 2 give (2 + 31) * 31 = 1023 before the icon is added.
+         int layoutHash = this.layout.hashCode() * 31;
+         int tileHash = (this.tile.hashCode() + layoutHash) * 31;
+         int iconHash = (this.icon.hashCode() + tileHash) * 31;
+         int textHash = (this.text.hashCode() + iconHash) * 31;
+         // combineHash receives the running value, the multiplier 31 and showIcon, and showLabel's
+         // hash is then added to its result.
+         int combined = StringFormat.combineHash((this.list.hashCode() + textHash) * 31, 31, this.showIcon);
+         result = Boolean.hashCode(this.showLabel) + combined;
+         this.hash = result;
+      }
+
+      return result;
    }
 
    @Override
